The maximum and minimum weight lookups give back only a number. The entry they return carries the current time as its date, and it has no comment, unit or Id. Anything that shows when the heaviest or lightest weight was recorded therefore shows the wrong date and cannot point back to the stored entry. The "last entry" lookup has a similar weakness: it takes the last row of an unordered query. Each of these lookups should return one real stored entry with every field filled in, chosen in a well-defined way. An empty table should still give the same default result as today.

Three methods here are meant to hand back a single entry picked from the whole table: getLastEntry, getEntryMaxWeightInKg and getEntryMinWeightInKg. Each picks that entry badly, and in the last two the entry is also incomplete.

The max and min methods run an aggregate, SELECT MAX(Weight) or SELECT MIN(Weight), and copy only column 0 into a fresh WeightResult. Everything else in that object keeps its default value. The comment in the max method says so: DateOfResult is the current time, not the date of that weight. Comment, DisplayUnits and ResultID are never set either. The chart screen stores these results as MaxWeight and MinWeight, so any date or label it draws for them comes from "now" rather than from the stored entry. Because the Id is missing, the entry cannot be found again through getEntryAt either.

getLastEntry queries all rows with a null orderBy and calls moveToLast. SQLite promises no order without ORDER BY. A plain table scan usually comes back in rowid order, but that is a property of the current query plan, not of the query. The method's own comment says it returns "the last entry inserted". With Id declared INTEGER PRIMARY KEY AUTOINCREMENT, that is simply the row with the highest Id, and the query can ask for it directly.

All three become one shape of query: take the five columns the file already reads everywhere (Weight, Date, Comment, Unit, Id), apply an optional filter and an ORDER BY, limit the result to one row, and map that row completely. I put this in a private helper that takes the selection and the order. getLastEntry asks for "Id DESC". Max asks for "Weight DESC, Date DESC, Id DESC" and min for "Weight ASC, Date DESC, Id DESC", both filtered with "Weight IS NOT NULL". I use the eight-argument SQLiteDatabase.query overload, which accepts a limit string, so the query fetches one row instead of the whole table. The other overload, which the file already uses, has no limit.

I chose a real row query over keeping the aggregate and adding a second lookup by weight, such as finding MAX first and then querying Weight = that value. That would take two round trips and compare floats for equality in SQL. It would also still need a rule for ties. Ordering and limiting does everything in one statement and states the tie rule in the ORDER BY. Comparing the REAL column against itself inside ORDER BY also has no float equality problem.

Ties need an explicit rule, because weights often repeat. When several entries share the heaviest or the lightest weight, I take the most recent one by Date, since that is the one a user would most likely call "my max". If two entries also share a date, the higher Id breaks the tie, so the answer never depends on the storage order.

The "Weight IS NOT NULL" filter keeps the new queries true to what MIN and MAX did. The aggregates skip NULLs. In an ascending ORDER BY, SQLite sorts NULL before every number, so without the filter a NULL weight would become the minimum. insertWeight always puts W.Value, so NULLs are probably impossible today, but the filter costs nothing and keeps the meaning identical.

The row-to-object mapping currently appears in getLastEntry, getEntryAt and getEntryAllOrderedByDate. The same columns, the same placeholder Date(75, 0, 1) and the same setTime are written out each time. The new helper needs that mapping too. I move it into one private readEntry(Cursor) method and use it from getEntryAt and from the loop in getEntryAllOrderedByDate. That way every entry-returning query fills WeightResult the same way, and max and min cannot drift from the others again. The comment about the placeholder date moves with the code it describes. readEntry expects the cursor to hold exactly those five columns in that order, and I say so in its comment. All the callers build their projections that way.

Take a table holding Id 1 at 80.5 on 3 January with comment "start", Id 2 at 82.0 on 10 January with comment "holidays", and Id 3 at 82.0 on 1 February with comment "again". Today getEntryMaxWeightInKg returns Value 82.0 and DateOfResult equal to the moment of the call. Its Comment, DisplayUnits and ResultID are whatever WeightResult defaults to. With the new query it returns Value 82.0, the 1 February date, Comment "again", that row's Unit and ResultID 3. getEntryMinWeightInKg today returns 80.5 with the current time. Afterwards it returns 80.5 with 3 January, "start" and ResultID 1. getLastEntry returns Id 3 in both versions for this data, but now because the query asks for it.

The empty table has to keep its current result. Today the aggregate returns one row holding NULL, getFloat turns that NULL into 0, and the caller gets a fresh WeightResult with Value 0 and the current time. Under the new query an empty table returns no rows, the getCount() > 0 check fails, and the helper returns the same fresh WeightResult. Value and date match what callers see today. getLastEntry on an empty table already returned a fresh object, and it still does.

Error handling stays as it is. The helper catches SQLiteException around the query, closes the cursor on the normal path, and returns the default object if the query throws. That matches the three methods it replaces. It still relies on open() having been called first, as every other method here does. I keep the method names and signatures, including the "InKg" suffix, because other screens call them. The value is still compared exactly as stored, so the numeric result for a non-empty table is the same as the old aggregate gave.

A caller will notice that MaxWeight and MinWeight now carry a real date, comment, unit and Id where they used to carry defaults. That is the point of the change. getEntryAt and getEntryAllOrderedByDate return exactly the same objects as before, since readEntry reads the same columns into the same fields. Their queries are unchanged.

Tests should insert entries with distinct dates and comments. They should check that the maximum and minimum results report the stored date, comment and ResultID rather than the current time. A repeated weight should resolve to the later date. getLastEntry should return the entry with the highest Id even when that entry has an older date than another row. An empty table should still give Value 0 from all three methods.

@@ -97,43 +97,10 @@
 	  	}
 	  }
 	  
-	//Returns the last entry inserted in the DB
+	//Returns the last entry inserted in the DB, that is the one with the highest Id.
+	//An empty table yields a fresh WeightResult with Value 0 and the current time.
 	public WeightResult getLastEntry() {
-		WeightResult Result = new WeightResult();
-		  
-		try 
-	  	{	
-	  		// No order is requested, so moveToLast takes the last row in whatever order SQLite
-	  		// returns. An empty table yields a fresh WeightResult with Value 0 and the current
-	  		// time.
-	  		Cursor c = db.query("Weigths", 
-		    		new String[] {"Weight","Date","Comment", "Unit", "Id"}, //Columns wanted, null for all 
-		    		null, 
-		    		null, 
-		    		null, 
-		    		null,
-		    		null);
-		    if (c.getCount()>0)
-		    {
-		    	c.moveToLast();
-		    	Result.Value = c.getFloat(0);
-		    	// The placeholder date is overwritten at once by the stored milliseconds.
-		    	Date d = new Date(75, 0 , 1);
-		        d.setTime((c.getLong(1)));
-		    	Result.DateOfResult = d;
-		    	Result.Comment = c.getString(2);
-		    	Result.DisplayUnits = c.getInt(3);
-		    	Result.ResultID = c.getInt(4);
-		    	}
-		    c.close();
-	  		
-	  		//TODO Better exception code using different types 
-	  	} catch (SQLiteException e) {
-	  		//Here we have some alternative code to handle exception
-	  		//Something like Toast here or writing to something else
-	  	}
-	    
-	    return Result;
+		return getFirstEntryOrderedBy(null, "Id DESC");
 	  }
 	
 	//Returns entry at a particular ID from the DB
@@ -152,13 +119,7 @@
 			    if (c.getCount()>0)
 			    {
 			    	c.moveToFirst();
-			    	Result.Value = c.getFloat(0);
-			    	Date d = new Date(75, 0 , 1);
-			        d.setTime((c.getLong(1)));
-			    	Result.DateOfResult = d;
-			    	Result.Comment = c.getString(2);
-			    	Result.DisplayUnits = c.getInt(3);
-			    	Result.ResultID = c.getInt(4);
+			    	Result = readEntry(c);
 			    	}
 			    c.close();
 		  	} catch (SQLiteException e) {
@@ -169,49 +130,18 @@
 		    return Result;
 		  }
 	
-	//Returns the maximum weight in the DB
+	//Returns the entry holding the maximum weight in the DB, with its own date, comment,
+	//unit and Id. When several entries share that weight, the most recent one by date is
+	//returned. An empty table yields a fresh WeightResult with Value 0 and the current time.
 		public WeightResult getEntryMaxWeightInKg() {
-			WeightResult Result = new WeightResult();
-			  
-			try 
-		  	{	
-		  		// An aggregate query always returns one row, so getCount cannot detect an empty
-		  		// table. The DateOfResult of the result is the current time, not the date of that
-		  		// weight.
-		  		Cursor c = db.rawQuery("SELECT MAX(Weight) FROM Weigths",null);
-			    if (c.getCount()>0)
-			    {
-			    	c.moveToFirst();
-			    	Result.Value = c.getFloat(0);
-			    }
-			    c.close();
-		  	} catch (SQLiteException e) {
-		  		//Here we have some alternative code to handle exception
-		  		//Something like Toast here or writing to something else
-		  	}
-		    
-		    return Result;
+			return getFirstEntryOrderedBy("Weight IS NOT NULL", "Weight DESC, Date DESC, Id DESC");
 		  }	
 		
-	//Returns the minimum weight in the DB
+	//Returns the entry holding the minimum weight in the DB, with its own date, comment,
+	//unit and Id. When several entries share that weight, the most recent one by date is
+	//returned. An empty table yields a fresh WeightResult with Value 0 and the current time.
 		public WeightResult getEntryMinWeightInKg() {
-			WeightResult Result = new WeightResult();
-			  
-			try 
-		  	{	
-		  		Cursor c = db.rawQuery("SELECT MIN(Weight) FROM Weigths",null);
-			    if (c.getCount()>0)
-			    {
-			    	c.moveToFirst();
-			    	Result.Value = c.getFloat(0);
-			    }
-			    c.close();
-		  	} catch (SQLiteException e) {
-		  		//Here we have some alternative code to handle exception
-		  		//Something like Toast here or writing to something else
-		  	}
-		    
-		    return Result;
+			return getFirstEntryOrderedBy("Weight IS NOT NULL", "Weight ASC, Date DESC, Id DESC");
 	}	
 		
 	//Returns a Vector array of all entries sorted by date	
@@ -233,14 +163,7 @@
 			    	c.moveToFirst();
 			    	for (int counter=0;counter<size;counter++)
 			    	{
-			    		Result = new WeightResult();
-			    		Result.Value = c.getFloat(0);
-			    		Date d = new Date(75, 0 , 1);
-				        d.setTime((c.getLong(1)));
-			    		Result.DateOfResult = d;
-			    		Result.Comment = c.getString(2);
-			    		Result.DisplayUnits = c.getInt(3);
-			    		Result.ResultID = c.getInt(4);
+			    		Result = readEntry(c);
 			    		AllMyWeights.add(Result);
 			    		c.moveToNext();
 			    	}
@@ -272,6 +195,51 @@
 	  		//Something like Toast here or writing to something else
 	  	}
 		return (c);
+	}
+	
+	//Runs a query over the entries matching selection (all entries when null) in the given
+	//order and returns only the first row, filled in completely. An empty result or a failed
+	//query yields a fresh WeightResult with Value 0 and the current time.
+	private WeightResult getFirstEntryOrderedBy(String selection, String orderBy) {
+		WeightResult Result = new WeightResult();
+		  
+		try 
+	  	{	
+	  		Cursor c = db.query("Weigths", 
+		    		new String[] {"Weight","Date","Comment", "Unit", "Id"}, //Columns wanted, null for all 
+		    		selection, 
+		    		null, 
+		    		null, 
+		    		null,
+		    		orderBy,
+		    		"1");	//Only the first row is needed
+		    if (c.getCount()>0)
+		    {
+		    	c.moveToFirst();
+		    	Result = readEntry(c);
+		    }
+		    c.close();
+	  	} catch (SQLiteException e) {
+	  		//Here we have some alternative code to handle exception
+	  		//Something like Toast here or writing to something else
+	  	}
+	    
+	    return Result;
+	}
+	
+	//Copies the row the cursor stands on into a new WeightResult. The cursor must hold the
+	//columns Weight, Date, Comment, Unit and Id in that order.
+	private WeightResult readEntry(Cursor c) {
+		WeightResult Result = new WeightResult();
+		Result.Value = c.getFloat(0);
+		// The placeholder date is overwritten at once by the stored milliseconds.
+		Date d = new Date(75, 0 , 1);
+		d.setTime((c.getLong(1)));
+		Result.DateOfResult = d;
+		Result.Comment = c.getString(2);
+		Result.DisplayUnits = c.getInt(3);
+		Result.ResultID = c.getInt(4);
+		return Result;
 	}
 
 
